Turning the settings menu entry on and off in the dropdown is unreliable. Switching it on twice on a short list adds "菜单" twice. On a list that already has four or more items it is never added. Either way, a spinner already showing the adapter does not redraw after the toggle, so the list and the screen disagree.

Switching the mode on should leave exactly one "菜单" at the end, however many items the list has and however often it is called. Switching it off should still strip every copy. The spinner should refresh whenever the list actually changes. Callers should be able to tell whether a toggle changed anything and whether the entry is present.

Today `settingmode` decides whether to add the menu entry by looking only at the size of the list. In the true branch it appends "菜单" whenever `this.getCount() < 4`. Nothing checks whether the entry is already there. The false branch walks the list with an iterator and removes every element equal to "菜单". Neither branch tells the adapter's observers that the data moved. The method returns nothing, so a caller cannot know whether the call did anything.

The size test looks like a rough stand-in for "not already added", and it fails in both directions. Take a list of two items, [版本, 清除缓存], as the tests build it. One `settingmode(true)` gives three items. A second call gives [版本, 清除缓存, 菜单, 菜单], because three is still below four. A third call adds nothing. Now take a list that already has four ordinary entries. `settingmode(true)` leaves it at four and the menu never appears, even though nothing about the list says it should be left out. The activity builds its list from a string array resource and calls `settingmode(setting)`. So the outcome depends on how long that array happens to be, which is fragile.

The missing refresh is the second gap. A spinner draws from `getCount` and `getView` when it is told the data set changed. Because the list is held by reference and edited in place, the spinner keeps showing stale rows until something else makes it redraw. `BaseAdapter` already provides `notifyDataSetChanged`, and this class extends it, so the fix is to call it. With no observer registered, for example when the activity toggles before `setAdapter`, the call is harmless.

I am replacing the size test with a presence test: append "菜单" only when the list does not already contain it. I considered keeping the `< 4` limit and adding the presence check on top, but that keeps the odd rule that long lists can never show the menu. I also considered counting how many "菜单" entries exist and topping up to one. That comes to the same thing as `contains`, with more code. Appending at the end stays as it is, so the entry still shows up last, as it does today.

The literal "菜单" now appears in both branches and in a new query, so I am moving it into a private constant. Removal then compares with `MENU_ITEM.equals(e)` rather than `e.equals(...)`. The result is the same, since the list holds strings from a resource array. The iterator-based removal stays, and so does its comment about `ConcurrentModificationException`, because that comment is still accurate.

For the return value, `settingmode` goes from void to boolean, reporting whether the list was modified. Both branches set a local `changed` flag, and `notifyDataSetChanged` runs only when it is true, so a no-op toggle does not cause a needless redraw. Changing void to boolean is source-compatible: `dropdownAdapter.settingmode(setting)` and the test calls `adapter.settingmode(true)` / `adapter.settingmode(false)` still compile and simply ignore the result. I am also adding a small public query that reports whether the entry is currently in the list. It lets the activity or a test ask the adapter directly instead of scanning the shared list. The class comment at the top and the Javadoc on `settingmode` both describe the old "fewer than 4" rule and say nothing about refreshing, so both need rewording.

Here are examples under the new lines. [版本, 清除缓存] with `settingmode(true)` called twice gives [版本, 清除缓存, 菜单]. The first call returns true and notifies observers. The second returns false and does nothing. Then `settingmode(false)` returns true and leaves two items, so the existing test's `assertEquals(2, adapter.getCount())` still holds. A four-item list [a, b, c, d] now becomes [a, b, c, d, 菜单] on `settingmode(true)`, where before it stayed at four. If a caller hands in a list that already holds two "菜单" entries, switching on leaves them alone, and switching off still removes both, exactly as before.

Some edge cases. `settingmode(false)` on a list with no menu entry returns false and sends no notification. A list that already holds "菜单" somewhere in the middle is left untouched by `settingmode(true)`, because the entry is present. Since the list is still the caller's own object, the caller's list is still edited in place, as it was before. That stays the documented contract, and I am not switching to a copy, because the activity and tests may rely on sharing the list.

A test should pin down that repeated `settingmode(true)` yields a single "菜单" and returns true then false. It should check that a list of four or more items gains the entry. It should check that `settingmode(false)` returns whether anything was removed. It should also register a `DataSetObserver` and check that `onChanged` fires only for calls that actually modify the list. The presence query should flip in step with the toggles.

@@ -2,7 +2,7 @@
  * Feeds a spinner from a caller-owned list of strings, inflating a fresh row from the given layout
  * resource for each position and filling its android.R.id.text1 view with the item in the dropdown
  * text colour. The list is held by reference, so settingmode edits the very list the caller passed
- * in, adding or removing the "菜单" entry.
+ * in, adding or removing the "菜单" entry, and tells any attached spinner to redraw when it does.
  */
 package com.example.com;
 
@@ -24,6 +24,7 @@
 	ArrayList<String> list;
 	int resource;
 	Context context;
+	private static final String MENU_ITEM = "菜单";
 	public DropdownAdapter(Context context, ArrayList<String> list,int resource) {
 		this.list = list;
 		this.context=context;
@@ -60,10 +61,19 @@
         return view;
 	}
 	/**
-	 * false removes every "菜单" entry; true appends one only while the list holds fewer than 4
-	 * items, e.g. 3 items become 4, while at 4 or more nothing is added.
+	 * Whether the "菜单" entry is currently in the list.
 	 */
-	public void settingmode(boolean value){
+	public boolean hasMenuItem(){
+		return list.contains(MENU_ITEM);
+	}
+	/**
+	 * false removes every "菜单" entry; true appends a single one at the end unless the list
+	 * already holds it, whatever its length, so repeated calls never stack entries.
+	 * Observers are notified only when the list actually changes.
+	 * @return whether the list was modified
+	 */
+	public boolean settingmode(boolean value){
+		boolean changed = false;
 		if(!value){
 			Log.d("resize","delete the 菜单"+this.getCount());
 			// Removal goes through the iterator because removing from the list inside a for-each
@@ -71,15 +81,22 @@
 			Iterator<String> sListIterator = list.iterator();
 	        while(sListIterator.hasNext()){
 	            String e = sListIterator.next();
-	            if(e.equals("菜单")){
+	            if(MENU_ITEM.equals(e)){
 	            	sListIterator.remove();
+	            	changed = true;
 	            }
 	        }
 	        Log.d("resize","after delete the 菜单"+this.getCount());
 		}
 		else{
-			if(this.getCount() < 4)
-				list.add("菜单");
+			if(!hasMenuItem()){
+				list.add(MENU_ITEM);
+				changed = true;
+			}
 		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 }
